Code that builds the store recommend group can hand it a title, a category, child models and a "more" click, but it has no way to learn when a group is bound, released or scrolled into view. The model already has slots for bound, unbound and visibility-state listeners, yet nothing can fill them, and how much of a group is visible is never passed on to callers at all. Let callers attach an optional listener for each of these four events, so that a screen can, for instance, count impressions per category. Groups without listeners must behave as they do today.

The model declares onBoundListener, onUnbindListener and onVisibilityStateListener as private fields with no initial value, and equals and hashCode both take their presence into account. What is missing is any way to give them a value. They are therefore null on every instance, and each comparison of the form (x == null) != (that.x == null) compares null with null. The support is half built: the types and the bookkeeping are there, but the entry points are not.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages, the visible pixel sizes and the view, and simply forwards them to super. There is no field for a listener, so a caller who wants to know that half of a group is on screen gets nothing from the model. hashCode hints at the gap too: between the visibility-state term and the title term sits a step that adds a constant 0, exactly where a presence term for this listener belongs.

The need is easy to picture. StoreRecommendFragment creates these models itself, and each group has a category id, so the place that builds the list is also the natural place to say what should happen when a given category becomes visible. Without listeners, that code would have to subclass the model or watch the RecyclerView and map positions back to categories. Both are clumsy when the model already has nearly all it needs.

I want one setter per event, each taking the matching Epoxy listener type, calling onMutation before it assigns, and returning the model. That keeps them chainable alongside the existing configuration calls. I name them after the fields, with a set prefix, instead of overloading the callback names: a method called onVisibilityChanged that stores a listener, next to one that receives the event, would be confusing to read here. Null is accepted and clears the listener, which suits an optional value, so no assigned flag is needed.

A single combined listener covering all four events is the other option. I prefer not to, because the three existing fields already use separate library types, and because the visibility callback can fire often during scrolling. Someone interested only in binding should not have to receive that traffic. Separate setters also leave the existing fields and their types alone.

For the new event, onVisibilityChanged has to notify the listener first and then call super as it does now. Suppose it is called with a visible height of 50 percent, a width of 100 percent, 300 pixels of height and 1080 of width. Today those four numbers go to super and nowhere else. Afterwards a listener that is set receives the model, the view and then 50, 100, 300 and 1080 in that order, and super still receives the same values. With no listener the null check fails and only the super call runs.

Equality has to follow the same rule as the other listeners, namely presence only. Callers will usually pass a fresh lambda on each list build, and comparing instances would make every group look changed every time. So two models that differ only in whether a visibility listener is set become unequal, while two models with different non-null listeners stay equal. The cost is that swapping one non-null listener for another may not reach a view that is already bound, probably until it is bound again. I think that deserves a sentence in the documentation, since it can surprise people.

hashCode changes in step with that. If the running result before the constant step is 5, the present line gives 155. With the new term, a model without the listener still gives 155, and one with it gives 156. Existing models therefore keep their hash, and presence is now reflected. This matters beyond collections: the post-bind check guards against state that changed since the model was added, and as far as I know Epoxy bases that check on the hash, so the new listener should take part.

Two limits belong in the comments. Visibility events in Epoxy only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the store screen attaches one still has to be checked, and without it the two visibility setters will stay silent. The per-pixel event can also fire repeatedly during a scroll, so its listener has to be cheap.

A test should pin down that each listener is called with the same model and view, that the four visibility values arrive in order, and that clearing with null stops the calls. It should also check that presence of the visibility listener makes otherwise equal models unequal, and that two different non-null listeners do not. HomeStoreTest already picks out a group by its category id "store-picks", and that lookup needs nothing new, since categoryId keeps its getter.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.home.store.recommend.RvItemStoreRecommendGroup;
@@ -47,6 +48,7 @@
   private OnModelBoundListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onBoundListener;
   private OnModelUnboundListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onUnbindListener;
   private OnModelVisibilityStateChangedListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onVisibilityStateListener;
+  private OnModelVisibilityChangedListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onVisibilityChangedListener;
 
   /**
    * Accepts null and sets no flag, so addTo does not require child models.
@@ -111,6 +113,49 @@
   }
 
   /**
+   * Called with this model, its view and the position once the view has been bound; null clears
+   * the listener. As with every listener here, equals and hashCode see only whether one is set,
+   * so swapping one non-null listener for another does not count as a change.
+   */
+  public StoreRecommendGroupModel setOnBoundListener(@Nullable OnModelBoundListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onBoundListener) {
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Called when the view is released, before its child models and click handler are cleared; null
+   * clears the listener.
+   */
+  public StoreRecommendGroupModel setOnUnbindListener(@Nullable OnModelUnboundListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Called when the group moves to another visibility state, such as visible or invisible; null
+   * clears the listener. Events arrive only if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public StoreRecommendGroupModel setOnVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onVisibilityStateListener) {
+    onMutation();
+    this.onVisibilityStateListener = onVisibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called with the visible percentages and pixel sizes whenever they change; null clears the
+   * listener. Needs an EpoxyVisibilityTracker as well, and can run many times during a scroll, so
+   * the listener should be cheap.
+   */
+  public StoreRecommendGroupModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<StoreRecommendGroupModel, RvItemStoreRecommendGroup> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
    * Calls the optional bound listener, then checks that the model's state has not changed since it
    * was added, so a change made during bind is reported with this position.
    */
@@ -156,6 +201,9 @@
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int visibleHeight, int visibleWidth,
       RvItemStoreRecommendGroup object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -271,6 +319,7 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (models != null ? !models.equals(that.models) : that.models != null) return false;
     if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null) return false;
@@ -286,7 +335,7 @@
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (models != null ? models.hashCode() : 0);
     result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
